When a configuration fetch fails or comes back without data, the listener is told false, even if a configuration is already in memory or a usable JSON copy sits in preferences. The preselected home content and currency are not pushed either, so the cached copy cannot carry an offline start. A fetch that brings no data should fall back on the configuration the app already has, with its preselections in place, and report true. It should report false only when there is none. Selections already in effect must survive a failed refresh, and callers need a way to tell when the configuration is not fresh.

The class keeps a JSON copy of the configuration so that it can be restored without the network, and the comment above the cache write says so. The fetch path does not use that copy, though. Both the branch for a response without data and `onError` do one thing: they call the listener with false. A listener that takes false to mean "there is no configuration" is wrong whenever a copy exists.

The boolean is only half of the problem. The preselected home content and the currency reach `FilterUserConfiguration` only in the success branch of `onResponse`. A caller that ignored the false and read `getConfig` would get a restored model, but nothing from that model would have been pushed. So the failure path has to do two jobs: find a configuration, and make its preselections take effect as a successful fetch would.

I considered doing the push inside `getConfig`, at the point where the JSON is parsed, since every restore passes through there. I decide against it. `getConfig` is synchronized and is used as a plain read from many screens, and `FilterUserConfiguration` itself calls `Configuration.getConfig()` for its room template. Writing into that object from inside a read, with the lock held, invites re-entrant calls and possibly a deadlock if the other object is being initialised on another thread. The end of a failed fetch is a better place, because the app is waiting for an answer there and the success path already pushes at the same moment.

The push therefore moves into a private `applyPreselection`, which takes the model to read from and keeps the "AED" fallback for a missing currency id. The success branch calls it with the fetched configuration. A second private function, `fallBackToHeldConfiguration`, serves both failure cases. It asks `getConfig` for whatever is in memory or in preferences, reports false if that is null, and otherwise makes sure the preselections are in place and reports true.

A failed refresh later in the session needs care. By then the user may have chosen another currency, and pushing the old configuration's value again would discard that choice. Today a failed fetch touches nothing in `FilterUserConfiguration`, and that should stay so once the values have been pushed. I record this in `preselectionApplied`, which is set only after both values have been written. If `GetAways.context` is null, the push is skipped and the flag stays false, so a later failed fetch tries again. A check on whether a configuration is in memory could not replace the flag, because any earlier `getConfig` call may have restored the copy without pushing anything.

Reporting true in the fallback changes what the listener learns: true now means that there is a configuration to work with, and no longer that the server just answered with data. I could keep false for a failed refresh when a fetched configuration is in memory, but then an old copy from preferences would report true while newer data in memory reported false, which is hard to explain. I prefer one meaning for the boolean and a separate public property, `isStale`, for freshness. It becomes true when `getConfig` restores the copy and when a fetch ends in the fallback, and it becomes false when fetched data is stored. `ActivityGetAwaysHome` passes itself to `fetchConfig` and reads `Configuration.config`, so it needs no change to compile, but its handling of false should be checked, since that path will now run less often.

There is also a race that matters more once freshness is tracked. `onResponse` assigns `configuration` without the lock, while `getConfig` holds the lock from its `isInitialized` check until it assigns the parsed copy. If a fetch finishes between those two steps, the older copy overwrites the fetched data, and with the new property it would also be marked stale. Taking the same lock around the assignment and `isStale = false` closes this. Either the restore finishes first and the fetched data replaces it, or the fetched data is stored first and `getConfig` finds the field initialised. The push and the listener call stay outside that block, so no foreign code runs while it is held.

Take a start without network where preferences hold a copy whose selected currency id is "USD". With the present lines, `onError` reports false and `userCurrency` is not written. With the new lines, `getConfig` restores the model, `isStale` is true, `userCurrency` becomes "USD", the preselected home content is pushed, and the listener gets true. On a first launch without network there is no copy, `getConfig` returns null, and the listener gets false as it does now.

For a refresh, suppose a fetch has delivered "EUR" and the user has then switched to "USD". If the next fetch fails, the present lines report false and leave "USD" alone. The new lines also leave "USD" alone, because `preselectionApplied` is already true, but they report true and set `isStale`. If the next fetch succeeds, the configured currency is pushed again, exactly as today. Whether a successful refresh should respect the user's choice is a separate question that I leave alone.

A copy that does not parse needs no extra handling. The exception is caught inside `getConfig`, and because `isStale = true` comes after the parse, a broken copy never sets it. The fallback puts no age limit on the copy either, since `getConfig` already restores it without checking its age, and `isStale` lets a caller be stricter.

The header comment says that missing data or an error reports false, and the comment in `onResponse` repeats it for missing data, so both have to be reworded. The comment on `fetchConfig` should state what the boolean means and that storing the data takes the lock again.

Tests should cover both failure routes, an error and a response without data, each with a cached copy and with none, checking the listener value, the pushed currency and `isStale`. One more should fetch successfully, change `userCurrency`, fail a second fetch, and assert that the changed currency survives. A last one should restore the copy through `getConfig` before the failing fetch, to pin down that the preselections are still pushed. Because `Configuration` is a singleton, its state has to be reset between these cases.

@@ -3,8 +3,9 @@
  * fetchConfig or, when nothing is held yet, from a JSON copy kept in preferences under
  * "api_configuration_model". A successful fetch stores the data and writes that JSON copy. It then
  * pushes the preselected home content and currency into FilterUserConfiguration and reports true
- * to the listener. Missing data or an error reports false. A later fetch replaces whatever
- * getConfig restored from the cache.
+ * to the listener. When the data is missing or an error comes back, the configuration already held
+ * or cached stands in for it and the listener still gets true. It gets false only when there is
+ * neither. A later fetch replaces whatever getConfig restored from the cache.
  */
 package com.zalmefen.getaways.models.configurationdata
 
@@ -22,7 +23,22 @@
     private lateinit var configuration: ModelConfigurationData
 
     /**
+     * True while the held configuration was restored from preferences or the fetch that finished
+     * last brought no data. It has no meaning while no configuration is held.
+     */
+    @Volatile
+    var isStale: Boolean = false
+        private set
+
+    // True once a configuration has pushed its preselected content and currency in this process.
+    @Volatile
+    private var preselectionApplied = false
+
+    /**
+     * Reports true when there is a configuration to work with, whether just fetched or kept from
+     * earlier, and false when there is none. isStale tells the first two apart.
      * The lock covers only issuing the request, because onResponse runs later, outside this call.
+     * It takes the lock again to store the data.
      */
     @Synchronized
     fun fetchConfig(onConfigurationLoadListener: OnConfigurationLoadListener?) {
@@ -31,10 +47,15 @@
             VolleyCallListener<ModelConfiguration> {
             override fun onResponse(objectResponse: ModelConfiguration?) {
 
-                // A response without data reports false and leaves any earlier configuration
-                // unchanged.
+                // A response without data leaves any earlier configuration unchanged and falls
+                // back on it.
                 if (objectResponse?.data != null) {
-                    configuration = objectResponse.data!!
+                    // getConfig may be restoring the cached copy on another thread. Sharing its
+                    // lock keeps that copy from replacing the fetched data.
+                    synchronized(this@Configuration) {
+                        configuration = objectResponse.data!!
+                        isStale = false
+                    }
                     // Cache the configuration so it can be restored without the network
                     try {
                         GetAways.context?.let {
@@ -48,28 +69,51 @@
                         e.printStackTrace()
                     }
 
-                    GetAways.context?.let {
-                        FilterUserConfiguration.setPreSelectedContent(
-                            context = it,
-                            configuration.preSelectedHomeContent
-                        )
-                        // Falls back to "AED" when there is no selected currency or its id is
-                        // null.
-                        FilterUserConfiguration.userCurrency = (
-                            configuration.userSelectedCurrency?.id ?: "AED"
-                        )
-                    }
+                    applyPreselection(configuration)
 
                     onConfigurationLoadListener?.onConfigurationLoadListener(true)
                 } else {
-                    onConfigurationLoadListener?.onConfigurationLoadListener(false)
+                    fallBackToHeldConfiguration(onConfigurationLoadListener)
                 }
             }
 
             override fun onError(errorModel: ModelConfiguration?) {
-                onConfigurationLoadListener?.onConfigurationLoadListener(false)
+                fallBackToHeldConfiguration(onConfigurationLoadListener)
             }
         })
+    }
+
+    private fun applyPreselection(source: ModelConfigurationData) {
+        GetAways.context?.let {
+            FilterUserConfiguration.setPreSelectedContent(
+                context = it,
+                source.preSelectedHomeContent
+            )
+            // Falls back to "AED" when there is no selected currency or its id is null.
+            FilterUserConfiguration.userCurrency = (
+                source.userSelectedCurrency?.id ?: "AED"
+            )
+            preselectionApplied = true
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no data with the configuration in memory or in preferences.
+     */
+    private fun fallBackToHeldConfiguration(
+        onConfigurationLoadListener: OnConfigurationLoadListener?
+    ) {
+        val heldConfiguration = getConfig()
+        if (heldConfiguration == null) {
+            onConfigurationLoadListener?.onConfigurationLoadListener(false)
+            return
+        }
+        isStale = true
+        // Pushing a second time would undo what the user has selected since the first.
+        if (!preselectionApplied) {
+            applyPreselection(heldConfiguration)
+        }
+        onConfigurationLoadListener?.onConfigurationLoadListener(true)
     }
 
     @Synchronized
@@ -91,6 +135,7 @@
                 }
                 configuration = Gson()
                     .fromJson(localConfiguration, ModelConfigurationData::class.java)
+                isStale = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Blanking the stored JSON after a parse failure keeps the same bad value from
